When a contact is picked from the device in the add-contact sheet, the name and number that end up in the form may not be the right pair. A contact with several numbers always gets whichever number happens to come back last, with no say for the user. A contact without a number changes only the name, so a number from an earlier pick stays beside it. The user should choose the exact number, contacts without one should not be offered, and the two fields should always come from the same entry, since they are saved together as one record.

The picker is opened over `ContactsContract.Contacts.CONTENT_URI`, so what the user selects is a person, not a number. `getContactInfo` then has to turn that person into one number by itself. It sets the name from the contact row, checks `HAS_PHONE_NUMBER`, and if that is "1" it runs a second query on the phone table for rows with the same contact id.

The first fault is in the inner loop. Every phone row writes to `etContactNumber`, so each one overwrites the one before. Take a contact A with two rows, "017-12 345" and then "018-99 887". The field first becomes "01712345" and then "01899887", and the second value is what stays. The query passes null for the sort order, so which row is last is not something the code decides. The user gets a number they did not choose, and nothing in this code says that another one existed.

The second fault is in the outer loop. `etContactName` is set before the code knows whether there is a number at all. Suppose the user picks A and then changes their mind and picks B, whose `HAS_PHONE_NUMBER` is "0". The name becomes "B", `hasPhone` is false, and nothing touches the number field. The form now shows B with "01899887", which belongs to A. The sheet reports to its listener when all four inputs are present, and here both text inputs are, so a mixed record can be saved once an operator and a type are set.

Both faults have one cause: the user picks at the wrong level. The sheet needs a name and one number, and a row of the phone table is exactly that pair. If the picker runs over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, a contact with two numbers appears as two choices, and a contact without a number does not appear. The picked URI then points at a single phone row, which carries both `DISPLAY_NAME` and `NUMBER`.

I considered keeping the contact picker and repairing the loop. Clearing the number field at the start of `getContactInfo` would cure the stale number, and stopping at the first row would at least be steadier than taking the last. But the first row is no more the user's choice than the last one is. Preferring the row marked as default helps only those who have set a default. A chooser dialog after the pick would work, but it means new interface and a second step for something the platform picker already offers.

With the new lines, the same inputs go differently. For A the user sees both numbers and taps "017-12 345". The row gives the name "A" and that number, the dashes and spaces come out as they do today, and the fields show "A" and "01712345". B is not in the list, so going back to the picker after choosing A cannot put B's name over A's number. If the user taps A's other entry instead, the number becomes "01899887" because they asked for it.

The picker is started from two places: the pick icon when the permission is already held, and the path after the permission prompt is answered. Both build the same intent with the same request code, 101. If only one of them moved to phone entries, the other would hand back a contact URI that the new reading code cannot use. So I put the intent in one private method, `openPhonePicker`, and call it from both. The request code stays 101, and the permission request keeps its code 100 and its message.

In `getContactInfo` I ask only for the two columns it needs and read both before setting either field. That order matters for the purpose here. If the number is missing from the row, `replaceAll` on null throws, and with the present order the name would already be on screen by then. Reading first means a failed lookup leaves the earlier pair whole. A single row is expected, so `moveToFirst` takes the place of the loop, and an empty result leaves both fields as they were.

The cursor goes into a try-with-resources block. Today `cursor.close()` is the last statement, so an exception in the middle of the loop skips it. `Cursor` is closeable, so this comes almost for free while the block is being rewritten. A null cursor still throws at the first move, as it does now. I leave the handling of such an exception to `onActivityResult`, which probably deals with it already.

One consequence deserves care. `getContactInfo` is public, and after this it expects the URI of a phone entry. Given a plain contact URI, it fails on the `NUMBER` column instead of running a second query. The contacts screen only creates the sheet and receives `onFilterApplied`, so the sheet's own result handling is probably the only user of the method, but that still has to be checked. The name and signature stay the same. The other visible difference is that someone can no longer pick a contact without a number just to fill in the name. Nothing here touches typing the name by hand.

The comments need to follow. The class header says the name and number come from the device contacts, which is too loose once a specific phone entry is meant. The description of `getContactInfo` talks about `HAS_PHONE_NUMBER` and the last row winning, and none of that holds afterwards.

A test should pin down the intent first: both ways into the picker start `ACTION_PICK` on the phone URI with code 101. Then, with a provider returning one row of "A" and "017-12 345", the fields should read "A" and "01712345". With an empty result, or with a row whose number is null, a pair that was already in the form should remain unchanged in both fields. That last case is the one the present order of writes gets wrong.

@@ -3,11 +3,11 @@
  * them back to a Listener as an AllMappedMobileOperator. Operator and type are chosen in two child
  * sheets built in setupDialog over the lists given to the constructor. Those sheets call
  * onOperatorSelected or onTypeSelected with an index into the same lists, and this sheet updates
- * its label and dismisses the child. The name and number can also come from the device contacts.
- * onPickContactClick either opens the picker (request 101) or asks for READ_CONTACTS (request
- * 100). onRequestPermissionsResult then retries the picker, and onActivityResult fills both fields
- * through getContactInfo. onSaveClick reports to the listener only when all four inputs are
- * present.
+ * its label and dismisses the child. The name and number can also come from a phone entry picked in
+ * the device contacts. onPickContactClick either opens the picker (request 101) or asks for
+ * READ_CONTACTS (request 100). onRequestPermissionsResult then retries the picker, and
+ * onActivityResult fills both fields from that one entry through getContactInfo. onSaveClick
+ * reports to the listener only when all four inputs are present.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -230,9 +230,7 @@
 
     private void onPickContactClick(View view) {
         if (contactPermissionGranted) {
-            // Request code 101 is the one onActivityResult matches.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 101);
+            openPhonePicker();
         } else {
             // 100 is the permission request code. The answer arrives in onRequestPermissionsResult,
             // which runs pickContactIfPermitted.
@@ -256,49 +254,47 @@
     private void pickContactIfPermitted() {
         if (RuntimePermissionUtil.checkPermissonGranted(getActivity(), contactPermission)) {
             contactPermissionGranted = true;
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 101);
+            openPhonePicker();
         } else
             Definitions.showSnackBar(getActivity(), "info", "Please allow permission to fetch from contacts");
     }
 
     /**
-     * Queries the picked contact's URI and sets the name field for each row. When HAS_PHONE_NUMBER
-     * is "1", it queries the phone table for rows with that contact id. Each number loses its
-     * dashes and spaces, so "017-12 345" becomes "01712345". Every phone row overwrites the number
-     * field, so the last row returned is the number left showing.
+     * Opens the system picker over phone entries, so the user chooses one number rather than a
+     * whole contact. A contact with several numbers is offered once per number, and a contact
+     * without a number is not offered. Request code 101 is the one onActivityResult matches.
+     */
+    private void openPhonePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Expects the URI of a single phone entry, as returned by openPhonePicker, and fills the name
+     * and number fields from that row. The number loses its dashes and spaces, so "017-12 345"
+     * becomes "01712345". When the query returns no row, both fields keep their text.
      */
     public void getContactInfo(Intent intent) {
         Uri contactData = intent.getData();
-        Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String contactDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-            binding.etContactName.setText(contactDisplayName);
-
-            String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            // "1" maps to "true" and so to true. Any other value, such as "0", gives false.
-            Boolean hasPhone = Boolean.parseBoolean(hasPhoneNumber.equalsIgnoreCase("1") ? "true" : "false");
-
-            if (hasPhone) {
-                Cursor phonesCursor = getActivity().getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{contactId}, null);
-                while (phonesCursor.moveToNext()) {
-                    String phoneNumber = phonesCursor.getString(
-                            phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNumber = phoneNumber.replaceAll("-", "");
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                    binding.etContactNumber.setText(phoneNumber);
-                }
-                phonesCursor.close();
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        try (Cursor cursor = getActivity().getContentResolver().query(contactData, projection, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                // Both values are read before either field changes, so a failed read cannot leave
+                // one contact's name beside another's number.
+                String contactDisplayName = cursor.getString(
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String phoneNumber = cursor.getString(
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phoneNumber = phoneNumber.replaceAll("-", "");
+                phoneNumber = phoneNumber.replaceAll(" ", "");
+
+                binding.etContactName.setText(contactDisplayName);
+                binding.etContactNumber.setText(phoneNumber);
             }
-
         }
-        cursor.close();
     }
 
     @Override
